Asking for a tracker's Wi-Fi authorisation result, its Wi-Fi list or its last active time can return an earlier reply out of an HTTP cache, because the repeated request is identical and nothing in it demands a current answer. The app can then act on outdated tracker state. These three reads should always go to the server, even if that means they fail when offline.

The three reads getWifiAuthResult, getWifiList and getLastActiveTime are plain GET endpoints, and their declarations carry no instruction about caching. Asking again about the same tracker with the same arguments builds exactly the same URL, and the URL is what an HTTP cache uses as its key. If the server or something in front of it marks a reply as fresh for a while, a cache in the client or along the way may answer the next call without reaching the server. That is wrong here, because the point of asking again is to learn whether the tracker's state has moved on.

Take getWifiAuthResult for tracker 42, where the first reply is false and carries max-age=60. Ten seconds later the authorisation has gone through and the app repeats the call. With the present declaration a caching client may return the stored false for the rest of that minute. With Cache-Control: no-cache on the request, OkHttp skips its stored reply, the call goes out, and the result is true. The Wi-Fi list behaves the same way: page 0 asked for twice is one URL, so an empty first list can hide networks found since. The repository keeps that list per tracker and turns the last active value into a TrackerActiveStatus, so an old reply would spread into state the app relies on.

I put the header on the endpoints with Retrofit's Headers annotation. A timestamp query parameter would also defeat a cache, but it changes the parameters the server receives and fills the cache with entries that are never reused. Switching to POST would change the protocol outright. An interceptor on the HTTP client would probably reach every other request too, including ones where reuse is harmless. The need belongs to these particular reads, so the declaration is the right place for it. The header text lives in one constant, NO_CACHE, so the three endpoints cannot drift apart and the reason is written down once.

I choose no-cache rather than no-store because the goal is to avoid answering from an old reply, not to forbid keeping one. The visible cost is that a call made offline, which a fresh stored reply could have satisfied before, now fails with a network error. For state that changes from moment to moment I prefer that to a confident wrong answer. Method names, parameters, paths and result types stay as they are, so callers compile unchanged. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the second could undo this.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. Calling each of the three endpoints twice with equal arguments, with a different body queued each time, should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. The recorded paths and query parameters should also be checked, to pin that the header is the only thing that differs on the wire.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,6 +36,14 @@
 
 @JvmSuppressWildcards
 public interface NeoTrackerApi {
+
+    /**
+     * 禁止直接使用HTTP缓存的请求头
+     * <p>
+     * 用于读取设备实时状态的GET接口：相同的请求在不同时刻结果可能不同，
+     * 因此每次都必须向服务器请求，不能返回之前缓存的响应
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 设置断网提醒
@@ -114,7 +123,10 @@
 
     /**
      * 获取wifi授权结果
-     */
+     * <p>
+     * 授权结果会随时间变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET("getwifiauthresult/1/1/{userId}/{sessionId}")
     Object getWifiAuthResult(
         @Path("userId") @NotNull String userId,
@@ -138,7 +150,10 @@
 
     /**
      * 获取wifi列表
-     */
+     * <p>
+     * 列表内容会随时间变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET("getwifilist/1/1/{userId}/{sessionId}")
     Object getWifiList(
         @Path("userId") @NotNull String userId,
@@ -210,7 +225,10 @@
 
     /**
      * 获取最后活跃时间
-     */
+     * <p>
+     * 活跃状态会随时间变化，不使用缓存
+     */
+    @Headers(NO_CACHE)
     @GET("getlastactivetime/1/1/{userId}/{sessionId}")
     Object getLastActiveTime(
         @Path("userId") @NotNull String userId,
